When an import response is decoded, a list the server left out ends up as an empty list, exactly like a list it sent with nothing in it. Code holding the result therefore cannot tell "no holdings were found" from "the response said nothing about holdings", and the same goes for skipped entries and warnings. Please let callers ask, for each of the three lists, whether the decoded response actually carried it. The lists must stay non-null with their current defaults, and what gets written out and how imports compare must not change.

The constructor receives seen0, a mask in which each bit says whether a field was present in the decoded input. For the lists it uses the mask once: if the bit is clear, the field gets j2.t_2.d, otherwise it gets the decoded list. After that the mask is gone. The information I need therefore already arrives in the right place and is simply dropped, which makes this a matter of keeping something and not of computing it anew.

The loss matters because the two cases mean different things. A response with an empty holdings list says the statement was read and nothing was in it. A response with no holdings field says nothing about holdings at all, which may point to a partial answer. The result screen calls size() on holdings and the layout code checks holdings, skipped and warnings content directly, so today both cases lead those readers down the same path and they have no way to separate them.

Take two inputs. One carries only from, so seen0 is 1; the other carries from and an empty holdings list, so seen0 is 5, the very example in the constructor comment. Under the present lines, seen0 & 4 is 0 for the first and holdings becomes the empty default; for the second it is 4 and holdings becomes the empty list that was passed in. Both objects then expose an empty holdings and nothing else that differs. With the new field, listsSeen is 0 for the first and 4 for the second, so isHoldingsReported() answers false and true. isSkippedReported() and isWarningsReported() answer false for both, since neither input has bit 8 or 0x10.

The obvious alternative is to let an absent list be null. I rule that out: the class comment promises that a missing list never decodes to null, and callers use the lists without a null check, calling size(), iterator() and isEmpty() straight on them. Making the lists nullable would turn a quiet ambiguity into a crash for every existing reader. The extra knowledge has to sit beside the lists, not inside them.

Another shortcut is to compare the list by identity with j2.t_2.d and call it absent when they are the same object. That rests on how the list decoder builds an empty result, which would have to be checked and could change without anyone noticing here. The mask is an explicit statement of presence, so I prefer it. I also do not want to expose the raw mask to callers, because they would then have to know that 8 means skipped. Three named questions keep the bit numbers inside this class.

I mask seen0 down to 4 | 8 | 0x10, which is 28, before storing it. The three string fields become null when absent, and this request is only about lists, so keeping their bits would suggest a promise I am not making. The new field is private and final, set once in the constructor next to the first list check, so the constructor signature stays as it is and the deserializer's call to it needs no change. There I only extend the comment, because the seen bits now serve a second purpose.

Serialization needs some care. Serialize leaves out a list that equals the empty default unless the encoder forces it, so an empty list that was sent disappears on writing, and a later decode finds it absent. Conversely, a forced write puts an empty list into the output even if the first input never had it, and a decode of that output counts it as reported. I could write empty lists whenever they were reported, but that changes the stored shape, which the request rules out. The answers thus describe the input the object was decoded from, and I say so in the serialize comment.

Comparison is the other place to be deliberate. I keep listsSeen out of equals, hashCode and toString, and note that on the field. The planner state folds the import's hash code into its own, so a new ingredient there would alter results the request wants stable. The price is that an absent list and an empty one still compare equal. A holder that drops equal values would probably keep the earlier object, so a caller that needs the distinction should ask the object it has just decoded.

A test should decode an input without the three lists and expect false from all three questions along with empty, non-null lists. It should decode an input with three empty lists and expect true from all three, and then check that the two objects are equal and have the same hash code. A mixed input, with only warnings present, guards against swapped bits: only isWarningsReported() may answer true there. A last case should pin the round trip, so that an empty list left out on writing comes back as not reported.

Existing readers need no adjustment, because the public list fields keep their types and values and the new methods are purely additional. Whether the result screen should show a different message for a missing holdings list is a separate decision. This change only gives it the means to do so.

@@ -10,7 +10,9 @@
 
 /**
  * All six fields are optional when decoding. Absent strings become null and absent lists become
- * j2.t_2.d, so a missing list field never decodes to null.
+ * j2.t_2.d, so a missing list field never decodes to null. The lists alone do not tell a missing
+ * field from one sent as an empty list; isHoldingsReported, isSkippedReported and
+ * isWarningsReported do.
  */
 @kotlinx.serialization.Serializable
 public final class CasImport {
@@ -26,6 +28,13 @@
     public final List warnings;
 
     public final String source;
+
+    /**
+     * The seen0 bits of the three list fields: 4 for holdings, 8 for skipped and 0x10 for warnings.
+     * A set bit means that the decoded input carried that list, even if the list was empty. This is
+     * not an element of the serialized form, and it takes no part in equals, hashCode or toString.
+     */
+    private final int listsSeen;
 
     /**
      * Slots follow field order 0 to 5. Slots 2, 3 and 4 are read by both deserialize and
@@ -52,6 +61,9 @@
         // Bits follow field order: 1, 2, 4, 8, 0x10 and 0x20 for fields 0 to 5. For example, seen0
         // = 5 (bits 1 and 4) keeps from and holdings and defaults the other four.
         int holdingsSeen = seen0 & 4;
+        // The list bits are kept, because an absent list and an empty one look the same once the
+        // default below is applied.
+        this.listsSeen = seen0 & (4 | 8 | 0x10);
         j2.t_2 emptyList = j2.t_2.d;
         if (holdingsSeen == 0) {
             this.holdings = emptyList;
@@ -73,6 +85,31 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Returns whether the decoded input carried a holdings list. False means that the field was
+     * absent and holdings is only the empty default. True with an empty holdings means that an
+     * empty list was sent.
+     */
+    public final boolean isHoldingsReported() {
+        return (listsSeen & 4) != 0;
+    }
+
+    /**
+     * Returns whether the decoded input carried a skipped list. False means that the field was
+     * absent and skipped is only the empty default.
+     */
+    public final boolean isSkippedReported() {
+        return (listsSeen & 8) != 0;
+    }
+
+    /**
+     * Returns whether the decoded input carried a warnings list. False means that the field was
+     * absent and warnings is only the empty default.
+     */
+    public final boolean isWarningsReported() {
+        return (listsSeen & 0x10) != 0;
     }
 
     @Override
@@ -216,7 +253,8 @@
             }
             input.B(descriptor);
             // Defaults for absent fields are applied by the constructor from the seen bits, not
-            // here.
+            // here. The constructor also keeps the list bits, so that callers can tell an absent
+            // list from an empty one.
             return new CasImport(seen, from, to, holdings, skipped, warnings, source);
         }
 
@@ -246,7 +284,9 @@
             KSerializer[] serializers = CasImport.$childSerializers;
             List holdings = value.holdings;
             // A list equal to the empty default is left out on the same terms, and a decode brings
-            // it back as j2.t_2.d.
+            // it back as j2.t_2.d. Whether a list was reported is not written: an empty list left
+            // out here counts as not reported after a decode, and one written because of the force
+            // flag counts as reported.
             if (forceHoldings || !Intrinsics.areEqual(holdings, emptyList)) {
                 output.w(descriptor, 2, serializers[2], holdings);
             }
